Outgoing calls can end up with unusable credentials when the OIDC client or client-auth user setting holds only whitespace. A whitespace-only OIDC client still wins over a valid user and password. A whitespace-only user produces basic credentials with a blank user name. Such values should count as unset, so the service falls back to the next option as it does for missing settings.

getClientAuthenticationCredentials picks credentials for outgoing calls in a fixed order. If oidcClient.isPresent() it returns OIDC credentials. Otherwise, if clientAuthUser.isPresent() it returns basic credentials with the password or an empty string. Otherwise it returns NoAuthenticationCredentials.INSTANCE. The check is only about presence. The config layer probably treats a truly empty property as missing, but a value made of spaces (an environment override like "  ", or a stray space in a properties file) is injected as a present Optional. That value then decides the outcome. The result is a lookup of an OIDC client named "  ", or basic auth with a blank user, and both fail at call time far from the configuration.

Take oidcClient = " ", user "admin", password "secret". Today the method returns OidcClientAuthenticationCredentials(" ") and silently ignores the working basic credentials. After the fix, the blank OIDC client counts as unset and the result is BasicAuthenticationCredentials("admin", "secret"). Now take no OIDC client and user "   " with no password. Today the result is BasicAuthenticationCredentials("   ", ""). After the fix it is NoAuthenticationCredentials.INSTANCE, which matches a user that was never set.

I filter the two Optionals through a small private static helper that keeps a value only if its trimmed form is not empty. I use trim().isEmpty() instead of isBlank so the code makes no assumption about the Java level. The filter lives in the credentials derivation, not in the getters. The class promises that getters return the injected values unchanged, and getOidcClient and getClientAuthUser keep that contract. Rejecting blank values at injection time with an exception is the other option I considered, but it is harsher than the existing behaviour, which already tolerates missing values and falls through. Falling through is the natural meaning of "not really set".

The password is deliberately left alone. A password made of spaces is unusual but legitimate, and the method already substitutes "" when it is absent. I also do not trim the non-blank values that pass the filter. " admin" is passed on exactly as today, so any configuration that works now keeps producing the same credentials. Only whitespace-only values change behaviour. The method's javadoc, the inline comment on the fallback, and the javadoc of the oidcClient field speak of values being "set" or "present", so I reword them to say non-blank.

Tests should cover these cases. A blank OIDC client with a user and password gives basic credentials. A blank OIDC client with no user gives no authentication. A blank user gives no authentication even when a password is set. A normal OIDC client still wins over a user. A non-blank user still gets an empty password when none is configured. TaskAssigningService keeps calling getClientAuthenticationCredentials with the same signature, so nothing outside this class needs adjusting.

@@ -92,8 +92,8 @@
     Duration improveSolutionOnBackgroundDuration;
 
     /**
-     * When present, it takes precedence over the user and password in
-     * getClientAuthenticationCredentials.
+     * When present and not blank, it takes precedence over the user and password in
+     * getClientAuthenticationCredentials; a value made only of whitespace counts as unset there.
      */
     @Inject
     @ConfigProperty(name = OIDC_CLIENT)
@@ -197,21 +197,32 @@
     }
 
     /**
-     * The credentials of the outgoing calls: the OIDC client when one is set, else basic
-     * authentication when a user is set (with the password, empty when unset), else none.
+     * The credentials of the outgoing calls: the OIDC client when one is set and not blank, else
+     * basic authentication when a non-blank user is set (with the password, empty when unset),
+     * else none. An OIDC client or user made only of whitespace counts as unset.
      */
     public AuthenticationCredentials getClientAuthenticationCredentials() {
+        Optional<String> oidcClientName = nonBlank(oidcClient);
         // OIDC credentials win even when a user and password are also set.
-        if (oidcClient.isPresent()) {
-            return new OidcClientAuthenticationCredentials(oidcClient.get());
+        if (oidcClientName.isPresent()) {
+            return new OidcClientAuthenticationCredentials(oidcClientName.get());
         }
-        if (clientAuthUser.isPresent()) {
+        Optional<String> user = nonBlank(clientAuthUser);
+        if (user.isPresent()) {
             // A user without a password gets basic credentials with an empty password; a password
             // without a user is ignored.
-            return new BasicAuthenticationCredentials(clientAuthUser.get(), clientAuthPassword.orElse(""));
+            return new BasicAuthenticationCredentials(user.get(), clientAuthPassword.orElse(""));
         }
-        // With neither an OIDC client nor a user set, the shared no-authentication instance is
-        // returned.
+        // With neither a non-blank OIDC client nor a non-blank user set, the shared
+        // no-authentication instance is returned.
         return NoAuthenticationCredentials.INSTANCE;
     }
+
+    /**
+     * A value made only of whitespace names no client or user, so it is treated as unset. Other
+     * values are kept unchanged.
+     */
+    private static Optional<String> nonBlank(Optional<String> value) {
+        return value.filter(text -> !text.trim().isEmpty());
+    }
 }
